When a frame or sequence call on a sprite fails, the sprite is left half-changed. A bad sequence position or an empty sequence throws, but the sprite's state is already altered, so later animation steps throw again or skip frames. A failed call should leave the sprite exactly as it was.

In animated mode, setFrame stores the new sequenceIndex first and only then reads this.sequence at that index. When the index is out of range, the read throws, but sequenceIndex already holds the bad value while frame still shows the old one. setSequence has the same ordering problem. It stores the array, sets animated to true and resets sequenceIndex to 0 before it reads sequence[0]. An empty array therefore throws only after the sprite has been switched to an animation it cannot play.

The effects show up at the next step. Take a sprite playing {4, 5, 6} at index 1. Today setFrame(-1) throws and leaves sequenceIndex at -1. The next advanceFrame moves to 0, takes frame 4 and returns true, so the sprite jumps back without reporting a wrap. With setFrame(5), the next advanceFrame moves to 6, wraps to 0 and returns false as if the cycle had ended. After setSequence(new int[0]), every advanceFrame reads sequence[0] of an empty array and throws, and so does every setFrame, until a new sequence is set. With the fix, all three failing calls leave index 1 and frame 5 in place, and the next advanceFrame gives index 2, frame 6 and true.

The fix is to do the read that can fail before storing anything. In setFrame I read the sequence entry into a local first, then assign sequenceIndex and frame. In setSequence I split the null and non-null paths. The null path keeps today's result: sequence null, animated false, sequenceIndex 0, frame 0. The non-null path reads sequence[0] before it assigns the array, the flag and the index.

I prefer this over adding explicit range checks that throw IllegalArgumentException. That would change which exception callers see, and the present contract already says the range is not checked beforehand. The exceptions stay the same; only the state after them changes. Non-animated setFrame still stores the index unchecked. The doc comments on both methods need updating, since the animated case in setFrame will now throw before any change. Tests should check that sequenceIndex and frame are unchanged after setFrame(-1) and after setSequence(new int[0]), and that the next advanceFrame continues from the old position.

@@ -51,12 +51,14 @@
 
     /**
      * When animated the argument is a position in sequence and the frame is read from it;
-     * otherwise it is the frame index itself. Neither case checks the range.
+     * otherwise it is the frame index itself. A position outside the sequence throws before the
+     * sprite changes; a plain frame index is stored without a range check.
      */
     public final void setFrame(final int sequenceIndex) throws IndexOutOfBoundsException {
         if (this.animated) {
+            final int frame = this.sequence[sequenceIndex];
             this.sequenceIndex = sequenceIndex;
-            this.frame = this.sequence[this.sequenceIndex];
+            this.frame = frame;
         } else {
             this.frame = sequenceIndex;
         }
@@ -91,17 +93,21 @@
 
     /**
      * A null sequence turns animation off and resets to frame 0. A non-null one must have at least
-     * one element, since sequence[0] is read at once.
+     * one element, since sequence[0] is read at once; an empty one throws and leaves the sprite as
+     * it was.
      */
     public final void setSequence(final int[] sequence) {
-        this.sequence = sequence;
-        this.animated = true;
-        this.sequenceIndex = 0;
         if (sequence == null) {
+            this.sequence = null;
             this.animated = false;
+            this.sequenceIndex = 0;
             this.frame = 0;
         } else {
-            this.frame = this.sequence[this.sequenceIndex];
+            final int frame = sequence[0];
+            this.sequence = sequence;
+            this.animated = true;
+            this.sequenceIndex = 0;
+            this.frame = frame;
         }
     }
 
